In the R-2060 item table, a cell that is still open does not reliably end up in the item. A value typed just before saving is left out of the list handed back. Adding or removing rows, or loading another list, leaves the editor open over rows that may have changed. Opening the activity code cell of a row whose code is not among the loaded choices can replace that code without anyone picking one. Save, add and remove should keep a valid open entry, loading should discard it, and merely opening a code cell must change nothing.

The table edits ReinfR2060Item objects in place, so a save is only as good as what has reached those objects. A Swing table writes a cell through setValueAt when its editor stops, not while the user types. Until then the text lives in the editor component alone. Several places here act on the rows without asking whether an editor is open, and that is the common cause behind most of what I want to fix.

The clearest case is getList, which returns tblItens.getObjects() straight away. R2060Frame passes that result to vo.setItens, so it is the moment the record takes its items. Say a row holds a gross revenue of 1000.0, and the user types 1500.0 over it and saves without pressing Enter. Today the returned item still says 1000.0, while the screen shows 1500.0 in the open cell. For a tax return that is a bad mismatch, because nothing signals it.

With the edit finished first, the same steps call stopCellEditing, the table writes 1500.0 into the item, and only then is the list returned. The item objects are the same ones as before; they simply carry the last value. If no cell is open, the call does nothing and getList returns what it returns now.

An editor may also refuse to stop. The standard number editor returns false from stopCellEditing for text it cannot parse, such as 15x0. I don't want getList to hand back a list with the editor still showing something the item lacks, so in that case I cancel the edit. The item keeps its 1000.0, as it would today, and the cell goes back to showing 1000.0. The user then sees what is really stored. Raising an error from getList would be a new outcome for its caller, so I leave that out.

Removal has a different failure. The button calls deleteSelectedRowsFromStandardTableModel directly, and JTable does not close an open editor merely because rows disappear from the model. Its editing row is an index, not an item. If the user is typing in row 1 of three and presses Remover, row 1 goes and the old row 2 becomes row 1, with the editor probably still over that index. When that editor stops, the text meant for the removed item lands on its neighbour. If the removed row was the last one, the index points past the end.

I considered cancelling the edit before removal, since the edited row is usually the selected one. It need not be, though: a control-click can leave the edited cell outside the selection, and then cancelling would throw away a value on a row that stays. Finishing the edit is right both ways. On a row about to go, the write is harmless; on a row that remains, it keeps what the user typed.

Adicionar is milder, because an appended row does not shift the ones above it. Still, the user moves on to the new row while an editor hangs over the old one, and whether addRow always appends is something I would rather not depend on. Finishing the edit before the new item is created gives both buttons the same rule.

Loading is the one place where finishing would be wrong. setList puts other rows in the table, and the open text belongs to the rows being left. Writing it at that point would change an item of a record the user may be abandoning; leaving the editor open risks writing it into the record just loaded. So setList cancels the edit before anything else happens.

The code column has a problem of its own, which finishing edits would make more frequent. Its editor is a plain DefaultCellEditor over one combo shared by all rows. When a cell opens, the editor asks the combo to select the row's value. A JComboBox that is not editable ignores a value it does not list and keeps its current selection, and ContatoComboBox probably inherits that. When the editor stops, whatever the combo has selected goes into the row.

Take loaded choices A and B, and a row whose code C is no longer registered. A combo built from an array starts with its first entry selected, so opening C's cell first shows A, and leaving it writes A into the row. If a row with B was edited just before, the row gets B instead. When the lookup fails and the list is empty, the selection is null, so opening the cell and leaving it erases the code. None of this needs the user to pick anything.

The editor therefore has to know the row's own value before it selects. I use a small DefaultCellEditor subclass whose getTableCellEditorComponent builds the choices for each opening: the loaded codes, plus the row's code if it is set and not among them. For C the combo then offers A, B and C with C selected, and leaving the cell writes C back. For a new row the value is null, nothing is added, and selecting null clears the combo, so the code stays unset. A fresh model per opening also means C is not offered on the next row.

Three simpler routes fall short. Setting the table's terminateEditOnFocusLost property depends on focus leaving the table, which a keyboard shortcut or a button that takes no focus does not guarantee, and it does nothing for the combo. Making the combo editable would let it hold C, but it would also accept free text, and a String cannot be stored as an activity code. Adding every missing code to the shared choices once would offer retired codes on all rows.

Membership is tested with contains, which relies on equals just as the combo's own search does. If the code class turns out to compare by identity, an equal code loaded separately would appear twice in the choices; that is worth checking, but the row would still keep its code. A number cell emptied and then saved now goes through the editor's normal stop, so it gives the item whatever pressing Enter on that empty cell gives today. The comments on the combo's choices and on what getList returns need to follow the new behaviour.

A test should open the revenue cell of a row holding 1000.0, put 1500.0 in the editor and expect 1500.0 from getList with no editor left open; the same with 15x0 should give 1000.0. It should remove a row while its cell is open and check that the following item is untouched, and call setList during an edit and check that neither the old nor the new items change. For the codes, it should open and stop the cell for a listed code, an unlisted one, an unset one, and an unlisted one with no loaded choices, expecting each row to keep what it had.

@@ -3,8 +3,10 @@
  * add and remove rows. An anonymous table model reads and writes the three fields of each item
  * directly, so edits land on the item objects themselves. afterShow must run before the first
  * column can be edited, since only it installs the column model and the combo of activity codes
- * loaded from the database. setList fills the table, and getList hands back the rows the table
- * holds, including any added or removed since.
+ * loaded from the database; the combo also offers the code a row already has when it is not one of
+ * those. setList fills the table and discards an edit still open in it. getList finishes an open
+ * edit, so that the value typed last is included, and hands back the rows the table holds,
+ * including any added or removed since.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.r2060;
 
@@ -16,13 +18,16 @@
 import contato.swing.ContatoTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.exception.FrameDependenceException;
@@ -97,6 +102,8 @@
         ContatoButton btnNovo = new ContatoButton();
         btnNovo.setText("Adicionar");
         btnNovo.addActionListener(e -> {
+            // The user moves on to the new row, so the value typed in the current one is kept first.
+            encerraEdicao();
             // A new item starts with both values at 0.0 so the number columns show zero rather
             // than an empty cell; its activity code stays unset until one is picked in the combo.
             ReinfR2060Item item = new ReinfR2060Item();
@@ -106,7 +113,12 @@
         });
         ContatoButton btnRemover = new ContatoButton();
         btnRemover.setText("Remover");
-        btnRemover.addActionListener(e -> tblItens.deleteSelectedRowsFromStandardTableModel());
+        btnRemover.addActionListener(e -> {
+            // The table knows the cell being edited only by its row index. An editor left open here
+            // would write its value to the item that takes the place of the removed one.
+            encerraEdicao();
+            tblItens.deleteSelectedRowsFromStandardTableModel();
+        });
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlBotoes.add(btnNovo);
         pnlBotoes.add(btnRemover);
@@ -120,7 +132,7 @@
     @Override
     public void afterShow() throws FrameDependenceException {
         // Starts as an empty list so that, if the lookup fails, the error is shown and the combo
-        // is still built, just with no choices.
+        // is still built, offering no choice but the code a row already has.
         List codigos = new ArrayList();
         try {
             codigos = CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOReinfCodAtividadeEconomica());
@@ -130,8 +142,10 @@
         StandardColumnModel colunas = new StandardColumnModel();
         TableColumn colCodigo = colunas.criaColuna(0, 40, true, "Código Atividade Econômica");
         // The combo's choices are the loaded code objects themselves, so picking one passes that
-        // object to setValueAt for column 0.
-        colCodigo.setCellEditor(new DefaultCellEditor(new ContatoComboBox(codigos.toArray())));
+        // object to setValueAt for column 0. The editor adds the row's own code when it is not
+        // among them, so that opening the cell does not change it.
+        ContatoComboBox cmbCodigo = new ContatoComboBox(codigos.toArray());
+        colCodigo.setCellEditor(new CodigoCellEditor(cmbCodigo, codigos));
         colunas.addColumn(colCodigo);
         colunas.addColumn(colunas.criaColuna(1, 15, true, "Receita Bruta"));
         colunas.addColumn(colunas.criaColuna(2, 15, true, "Contribuição Previdenciária"));
@@ -141,11 +155,16 @@
 
     @Override
     public List getList() {
+        // A value still in an open editor has not reached its item yet.
+        encerraEdicao();
         return tblItens.getObjects();
     }
 
     @Override
     public void setList(List list) {
+        // An open edit belongs to the rows being replaced: it must reach neither those nor the
+        // new ones.
+        cancelaEdicao();
         super.setList(list);
         tblItens.addRows(list, false);
     }
@@ -164,4 +183,52 @@
     public void setR2060Frame(R2060Frame r2060Frame) {
         this.r2060Frame = r2060Frame;
     }
+
+    /**
+     * Finishes the edit of an open cell, writing its value to the item. When the editor refuses the
+     * value, the edit is cancelled and the item keeps the value it had.
+     */
+    private void encerraEdicao() {
+        if (tblItens.isEditing() && !tblItens.getCellEditor().stopCellEditing()) {
+            cancelaEdicao();
+        }
+    }
+
+    /**
+     * Closes an open cell without writing its value to the item.
+     */
+    private void cancelaEdicao() {
+        if (tblItens.isEditing()) {
+            tblItens.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * The editor of the activity code column. A combo box that is not editable ignores a value it
+     * does not list and keeps its previous selection, which would then be written to the row being
+     * edited. So the choices are set for each row, always with the row's own code among them.
+     */
+    private static class CodigoCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox cmbCodigo;
+        private final List codigos;
+
+        CodigoCellEditor(ContatoComboBox cmbCodigo, List codigos) {
+            super(cmbCodigo);
+            this.cmbCodigo = cmbCodigo;
+            this.codigos = codigos;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            List opcoes = new ArrayList(codigos);
+            // A new row has no code yet; nothing is added for it and the combo opens unselected.
+            if (value != null && !opcoes.contains(value)) {
+                opcoes.add(value);
+            }
+            cmbCodigo.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
